The stopwatch cannot be read while it is still counting. Asking for the time before the matching pause returns only what earlier pause calls accumulated, so the segment in progress is silently left out. A fresh stopwatch read mid-run reports zero. That makes progress readings inside long loops or multi-step loads impossible without stopping and restarting the timer. Reading the time, in milliseconds, seconds or through the print methods, should include the running segment without stopping the count. Callers should also be able to ask whether it is counting, and printed readings taken mid-run should be marked as partial.

Today `getTimeMilis` returns `total` and nothing else. `total` grows only inside `pause`, which adds `System.currentTimeMillis() - resume` for the segment that just ended. Between a `resume` and its `pause`, the time since `resume` lives only in the `resume` field and does not appear in any reading. `getTimeMilis` even contains an empty `if(control != 0){ }` block. That looks like a spot where the running state was meant to be handled and never was. `getTimeFloat` and `getTime` are built on `getTimeMilis`, and `printTime` and `printTimeMilis` go through them too, so every reading has the same blind spot.

Two examples show the gap. With `resume` at 0 and a read at 300 ms, the current code reports 0 because nothing has been paused yet. With `resume` at 0, `pause` at 100, `resume` again at 200 and a read at 260, it reports 100 and drops the 60 ms of the open segment. Under the new behaviour these readings are 300 and 160. If the stopwatch is then paused at 500 in the first example, the value after the pause is 500 in both versions.

I will fill the empty block instead of leaving it decorative. `getTimeMilis` copies `total` into a local and, while the stopwatch is running, adds `System.currentTimeMillis() - resume`. It must not write into `total` or touch `control`. A reading has to be free of side effects. Otherwise a later `pause` would count the same stretch twice, or the resume/pause balance that `control` tracks would break. Because only a local changes, reading mid-run and then pausing still leaves `total` exactly what `pause` alone would have produced.

To decide whether the stopwatch is running I use `control`. `resume` increments it and `pause` decrements it, so a positive value means at least one `resume` has no matching `pause`. I expose this as a public `isRunning()` returning `control > 0`, which also answers the second half of the request. I considered checking `resume != 0` instead. `reset` zeroes `resume`, but `pause` never clears it, so it stays non-zero after a normal stop and cannot tell running from paused. `control` is the field the class already uses for exactly this bookkeeping, and its javadoc gets a short note that the running state is derived from it.

There are edge cases in `control`. If `resume` is called twice without a pause, `control` reaches 2 and `resume` logs its misuse message. It also overwrites `resume` with the newer instant. `isRunning()` is still true, and the partial reading adds time from that latest `resume`. That matches what the eventual `pause` would add, so mid-run and final readings stay consistent. If `pause` is called too often, `control` goes negative. `isRunning()` is false there, so no running segment is added and the reading is just `total`. Whatever odd value the extra `pause` already put into `total` is a separate matter this feature does not touch.

The print path should say when a value is partial. Otherwise a log line taken mid-run looks identical to a final one. In `print` the message currently ends with `time+unidadeMedida`. I append " (parcial)" only when `isRunning()` is true. For a stopped stopwatch the text is byte-for-byte what it is today. `print` only builds anything when `sim3gDebug` is set, so outside debug mode nothing changes at all. For a mid-run read at 300 ms, `printTime` now produces "0.3 segundos. (parcial)" where it used to show "0.0 segundos.". `printTime` keeps its single-decimal truncation, and its javadoc gets a line saying readings taken while counting include the running segment and are marked as partial.

I also add a line to the class javadoc. It already explains that the stopwatch can be resumed and paused repeatedly with the total accumulating. The new line says the time can be read while counting without interrupting it. Comments elsewhere, such as the one describing `total` as the milliseconds accumulated between `resume` and `pause`, stay accurate because `total` itself is not redefined.

Existing callers keep their results. Across the program the pattern is always to stop before reading: `c.stop().printTime()`, `c.stop().getTimeMilis()`, or `c.stop();` followed by `c.printTime()`. After a balanced `stop`, `control` is 0, `isRunning()` is false and `getTimeMilis` returns `total` exactly as before. The printed message gets no suffix. The `resume`, `pause` and `reset` logic and its misuse messages are untouched, and so are the constructors and the id handling.

I am not adding a separate "partial" getter next to the existing ones. Callers would then have to choose between two methods that differ only while running, and the current readings while running are simply wrong. Folding the running segment into `getTimeMilis` fixes `getTimeFloat`, `getTime`, `printTime` and `printTimeMilis` in one place, because they all derive from it.

A test should pin down several things. A fresh stopwatch that is started and read after a short sleep reports more than zero and `isRunning()` is true. Reading twice while running never decreases. Reading mid-run and then stopping gives the same final `getTimeMilis` as stopping without the intermediate read. After `stop`, `isRunning()` is false and the value is stable across repeated reads. After `reset`, `isRunning()` is false and the reading is 0. With two resumes in a row, the reading follows the later one, and one `pause` still leaves `isRunning()` true.

@@ -8,12 +8,15 @@
  * <li>Ele começa a contar o tempo com o método <b><code>resume()</code></b> (ou <b><code>start()</code></b>).<br/>
  * <li>O método <b><code>pause()</code></b> (ou <b><code>stop()</code></b>) interrompe a contagem e acumula o tempo decorrido.<br/>
  * <li>O cronometro pode ser retomado e pausado várias vezes; o tempo total é acumulado.<br/>
+ * <li>O tempo pode ser lido enquanto o cronometro conta; o trecho em andamento é somado sem interromper a contagem.<br/>
  * <li>Impressões e erros só são registrados quando a propriedade 'sim3g.debug' ou 'sim3g.debug.cronometro' estiver definida.
  */
 public class Cronometro
 {
 	/**
 	 * Contador para somar e subtrair usando os métodos <i>resume</i> e <i>pause</i> (sendo simples é fácil entender, mais de um uso pode causar instabilidade)
+	 * <br/>
+	 * Quando positivo, o cronometro está contando o tempo (ver <i>isRunning</i>).
 	 */
 	private long control;
 	
@@ -165,14 +168,30 @@
 	
 	/**
 	 * Obtem o tempo medido na unidade de mileSegundos sem efetuar nenhum calculo de arrendondamento ou ajuste.
+	 * <p>Se o cronometro ainda estiver contando (sem o 'pause' correspondente), o trecho em andamento também é somado, sem interromper a contagem.</p>
 	 * @return
 	 */
 	public long getTimeMilis(){
 		
-		if(control != 0){
-		}
-		
-		return total;
+		long time = total;
+		
+		// cronometro em andamento: soma o trecho iniciado no ultimo 'resume', sem alterar o total acumulado nem o controle
+		if(isRunning()){
+			
+			time += (System.currentTimeMillis() - resume);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Indica se o cronometro está contando o tempo, ou seja, se houve um 'resume' sem o 'pause' correspondente.
+	 * 
+	 * @return
+	 */
+	public boolean isRunning(){
+		
+		return control > 0;
 	}
 
 	/**
@@ -225,6 +244,7 @@
 	 * Imprime o tempo em segundos com 1 casa decimal (descartando as demais casas decimais)
 	 * 
 	 * Ex.: <b>10,26 segundos</b> ficará <b>10,2 segundos</b>
+	 * <p>Se o cronometro ainda estiver contando, o trecho em andamento é incluído e a impressão é marcada como parcial.</p>
 	 * 
 	 * @return
 	 */
@@ -280,7 +300,10 @@
 					(id != null?" : "+id:"")+" : "+
 
 					// tempo
-					time+unidadeMedida;
+					time+unidadeMedida+
+
+					// marca a leitura feita com o cronometro ainda contando
+					(isRunning()?" (parcial)":"");
 
 			// The line number in the message is that of the print call, looked up fresh, not the
 			// one stored in id.
